The feedback settings model is harder to read than its small job deserves. Its constructor and its masked copy take arguments with meaningless names, the copy overwrites its own parameters field by field according to bare bit numbers, and the hash spells out the same pair of boolean constants twice. Please simplify this so that a reader can see directly which value ends up in which field and what each mask bit means. Behaviour must stay as it is: the same signatures, mask values, copies and hash codes, and a null source model must still be rejected for every mask.

The class is a plain immutable holder, so what deserves care is how values travel into its four fields. Today that path is awkward to follow. The constructor receives str, i, z and z2, and copy$default receives i, z, str, z2 and a mask called i2. The two take the text in different positions, and the names give no help in matching them up. With two booleans side by side, swapping z and z2 would compile without complaint and quietly exchange the submitted and error flags.

The copy adds a second layer of indirection. Each of its four if statements tests a bare number against i2 and, when the bit is set, overwrites the parameter with the model's field. After that, a name like z means either the caller's argument or the stored value, and only tracing the branches tells which. The meaning of 1, 2, 4 and 8 lives in the comment alone, while the code repeats the numbers without saying what they stand for.

I want each constructor argument in the copy to be one conditional expression: the model's field if the bit is set, otherwise the argument. No parameter is reassigned, and each choice sits exactly where its value is used. Four private names for the mask bits let the condition say which field it governs. I considered separate copy methods per field, which would read nicely, but they would add surface to the class and leave the masked form in place, since callers already pass numeric masks. One feedback update replaces only the text by passing 11, so the numbers themselves must not move.

For the parameters I take the words that the constructor's comment already uses for its order: text, option, submitted, error. Using the same words in the copy makes the reordering between the two signatures plain. Java callers pass arguments by position, so renaming parameters does not affect them, and the types and their order stay put. The comment on the copy refers to i2, z and z2, so it has to be rewritten along with the names or it would describe parameters that no longer exist.

Take a source model with option 2, submitted false, text "Thanks" and error false, and a copy called with option 0, submitted true, a null text, error false and mask 5. At present the bits 1 and 4 are set, so i becomes 2 and str becomes "Thanks", while z stays true and z2 stays false. With the conditional form, the text and option are read from the model and the two flags come from the arguments, which gives the same model: "Thanks", 2, true, false. With mask 11 the option and both flags come from the source, and only the text is taken from the argument.

The null case needs attention because the field reads move into the constructor call. Currently a null model with mask 0 passes all four tests untouched and fails at model.getClass(), whereas with mask 1 it fails earlier, at the first field read. I put the getClass call ahead of everything, so both masks fail at one point. The exception is a NullPointerException either way; only the detail text that some runtimes generate for it could differ, and I see no reason for anyone to depend on that.

In hashCode the same ternary on 1231 and 1237 appears for both booleans, with a comment explaining that these are the values Boolean.hashCode uses. Calling Boolean.hashCode directly removes the repetition and the need for that explanation. A true flag still contributes 1231 and a false one 1237, and the multiplications by 31 and the HashCombiner.combine call keep their shape, so the result is identical. The static method needs Java 8, which the project probably already targets; that is worth confirming.

A test should run all sixteen masks against a source and arguments that differ in every field, checking that each field comes from the expected side. It should also check that a null model throws for mask 0 and for a nonzero mask, and that hash codes match the explicit formula for all four combinations of the two flags. That last check would catch a swapped flag as well as a lost multiplication.

@@ -6,6 +6,12 @@
 package app.core;
 
 public final class EndlessSettingsFeedbackModel {
+    // Mask bits of copy$default. Callers pass them as plain numbers, so the values must not change.
+    private static final int KEEP_OPTION = 1;
+    private static final int KEEP_SUBMITTED = 2;
+    private static final int KEEP_TEXT = 4;
+    private static final int KEEP_ERROR = 8;
+
     public final int selectedFeedbackOption;
     public final boolean feedbackSubmitted;
     public final String feedbackConfirmationText;
@@ -27,42 +33,33 @@
      * The constructor takes the confirmation text first, unlike the field order, so callers pass
      * (text, option, submitted, error).
      */
-    public EndlessSettingsFeedbackModel(String str, int i, boolean z, boolean z2) {
-        this.selectedFeedbackOption = i;
-        this.feedbackSubmitted = z;
-        this.feedbackConfirmationText = str;
-        this.submissionError = z2;
+    public EndlessSettingsFeedbackModel(String text, int option, boolean submitted, boolean error) {
+        this.selectedFeedbackOption = option;
+        this.feedbackSubmitted = submitted;
+        this.feedbackConfirmationText = text;
+        this.submissionError = error;
     }
 
     /**
-     * Bit 1 of i2 keeps the option, 2 keeps submitted, 4 keeps the text and 8 keeps the error flag
-     * from model; a clear bit takes the argument instead. For example, i2 = 5 keeps option and
-     * text and uses the given z and z2.
+     * Bit 1 of keepMask keeps the option, 2 keeps submitted, 4 keeps the text and 8 keeps the
+     * error flag from model; a clear bit takes the argument instead. For example, keepMask = 5
+     * keeps option and text and uses the given submitted and error.
      */
-    public static EndlessSettingsFeedbackModel copy$default(EndlessSettingsFeedbackModel model, int i, boolean z, String str, boolean z2, int i2) {
-        if ((i2 & 1) != 0) {
-            i = model.selectedFeedbackOption;
-        }
-        if ((i2 & 2) != 0) {
-            z = model.feedbackSubmitted;
-        }
-        if ((i2 & 4) != 0) {
-            str = model.feedbackConfirmationText;
-        }
-        if ((i2 & 8) != 0) {
-            z2 = model.submissionError;
-        }
+    public static EndlessSettingsFeedbackModel copy$default(EndlessSettingsFeedbackModel model, int option, boolean submitted, String text, boolean error, int keepMask) {
         // Forces a NullPointerException on a null model even when the mask reads none of its
         // fields.
         model.getClass();
-        return new EndlessSettingsFeedbackModel(str, i, z, z2);
+        return new EndlessSettingsFeedbackModel(
+                (keepMask & KEEP_TEXT) != 0 ? model.feedbackConfirmationText : text,
+                (keepMask & KEEP_OPTION) != 0 ? model.selectedFeedbackOption : option,
+                (keepMask & KEEP_SUBMITTED) != 0 ? model.feedbackSubmitted : submitted,
+                (keepMask & KEEP_ERROR) != 0 ? model.submissionError : error);
     }
 
     @Override
     public final int hashCode() {
-        // Booleans hash as 1231 or 1237, the values Boolean.hashCode uses, and each earlier part
-        // is multiplied by 31 before the next is added.
-        return HashCombiner.combine(((ArrayFactory.hashInt(this.selectedFeedbackOption) * 31) + (this.feedbackSubmitted ? 1231 : 1237)) * 31, 31, this.feedbackConfirmationText) + (this.submissionError ? 1231 : 1237);
+        // Each earlier part is multiplied by 31 before the next is added.
+        return HashCombiner.combine(((ArrayFactory.hashInt(this.selectedFeedbackOption) * 31) + Boolean.hashCode(this.feedbackSubmitted)) * 31, 31, this.feedbackConfirmationText) + Boolean.hashCode(this.submissionError);
     }
 
     @Override
